`postReply`, `switchPage` and `postSwitchPage` on the mixed chat event hub only work on the main thread. From a worker thread they throw an `IllegalStateException`, although two of them have names that suggest `postValue`. Please make all three safe to call from any thread. Events published one after another from a worker thread must each be delivered, in the order they were published, with none replaced by a later one. Calls on the main thread must keep updating the value before they return. The class comment should describe the new threading rule, including that an off-thread call returns before the value is set.

All three publishing methods end in a plain assignment to `value`: `postReply` assigns `this.replyInfo.value`, while `switchPage` and `postSwitchPage` assign `switchPage.value`. In Kotlin that is a call to `setValue`, which `LiveData` only permits on the main thread. The class comment states the restriction, but the method names work against it. Anyone who knows `LiveData` reads "post" as the variant that is safe from a background thread, and here it is the opposite.

Take a worker thread that calls `switchPage` with `animTime` set to 300. Today the `SwitchPageData` is built, its `animTime` becomes 300, and then the assignment throws an `IllegalStateException`, so no observer ever sees the event. With the new lines the same object is built on the worker thread, the assignment is queued for the main thread, and the call returns normally. Observers then receive the data with `animTime` 300 once the main thread reaches the queued work.

The obvious repair is to replace each assignment with `postValue`, but that would trade one fault for another. `postValue` keeps a single pending value, so a second call made before the main thread runs overwrites the first. If a worker calls `postSwitchPage` with one page to close and immediately again with another page to open, only the opening would arrive and the first page would stay on screen. These values are events rather than plain state, so each of them matters. A `Handler` on the main looper queues every assignment separately and runs them in order, so both the close and the open are set.

Sending everything through the handler, main-thread calls included, would also be wrong. At present a main-thread caller of `postReply` can rely on `replyInfo` holding the new data when the call returns, and active observers have already run by then. `FriendNewsFragment` calls `postReply` with a feed model and a user list, and `AddressBookFragment` calls `switchPage`, both probably from UI callbacks on the main thread. I therefore compare the current looper with the main looper and keep the direct assignment when they match, so those callers get exactly what they get today.

The thread check belongs in one private generic helper that takes the target `MutableLiveData` and the data. Repeating the branch in three methods would make it easy for one of them to drift. The public signatures do not change, and neither do the types of the fields. The handler is created lazily, because it is needed only when somebody actually publishes from another thread.

Deferred delivery brings one new obligation. Off the main thread, the published object is read after the call has returned, so a worker that keeps modifying a prepared `SwitchPageData`, or the user list it gave to `postReply`, could alter an event still waiting in the queue. I prefer to state this in the comments rather than copy the data, since `postSwitchPage` publishes the caller's own instance unchanged and observers may depend on that. The class comment also has to change, because its sentence about the main thread would otherwise be false.

Two limits stay as they are. `LiveData` itself still holds only the latest value, so an observer that is stopped while two events are set sees just the second when it becomes active again; the ordering promise covers what is set, and what active observers receive. An assignment that is still queued when the view model is cleared simply sets a value nobody observes, which is harmless, so I see no need for cleanup in `onCleared`.

A test should pin down both branches. On the main thread, `postReply` must leave the new data in `replyInfo.value` as soon as it returns. From a worker thread, two consecutive `postSwitchPage` calls with different instances must reach an `observeForever` observer as two deliveries in call order, once the main looper has been drained. A `postValue` version would fail that second check. Because the helper asks for the real `Looper`, these tests need Robolectric or a device.

@@ -2,11 +2,16 @@
  * Serves as a shared event hub for the mixed chat screen: each MutableLiveData field carries one
  * kind of UI event or state, and callers observe them. switchPage and postReply wrap their
  * arguments into SwitchPageData and ReplyInfoData before publishing, while postSwitchPage
- * publishes a prepared SwitchPageData unchanged. Every publishing method here assigns value, so it
- * must be called on the main thread.
+ * publishes a prepared SwitchPageData unchanged. These three methods may be called on any thread:
+ * on the main thread the value is set before the call returns, on any other thread the call
+ * returns first and the main thread sets the values later, one by one in the order of the calls.
+ * Data published off the main thread must not be changed afterwards. The fields themselves keep
+ * LiveData's own rule: assign value only on the main thread.
  */
 package com.calvitia.ahh.viewmodel.chat
 
+import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import com.calvitia.ahh.chat.bean.MessageTransformModel
@@ -65,6 +70,9 @@
     // Supplies a set of user ids on demand
     var pendingUserIdsProvider: (() -> Set<String>)? = null
 
+    // Only needed once something is published off the main thread
+    private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
+
     /**
      * All three parts are optional, so a call with no arguments still publishes a ReplyInfoData
      * whose fields are all null.
@@ -75,7 +83,7 @@
         clubInfo: ClubInfo? = null
     ) {
         val data = ReplyInfoData(feedInfo, users, clubInfo)
-        this.replyInfo.value = data
+        publish(this.replyInfo, data)
     }
 
     /**
@@ -99,10 +107,28 @@
         if (animTime != null) {
             data.animTime = animTime
         }
-        switchPage.value = data
+        publish(switchPage, data)
     }
 
+    /**
+     * Publishes the given instance itself, not a copy. After a call off the main thread the caller
+     * must leave it alone, because observers receive it later.
+     */
     fun postSwitchPage(data: SwitchPageData) {
-        switchPage.value = data
+        publish(switchPage, data)
+    }
+
+    /**
+     * Sets the value of target at once on the main thread, and otherwise queues the assignment for
+     * the main thread.
+     */
+    private fun <T> publish(target: MutableLiveData<T>, data: T) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            target.value = data
+        } else {
+            // Not postValue: it keeps only the latest pending value, so closing one page and
+            // opening another in quick succession would lose the close.
+            mainHandler.post { target.value = data }
+        }
     }
 }
